After `TaskMessageManager.stop()` is called, a notice can still be broadcast inside the app. If a poll has already sent its request when polling stops, the answer is handled as usual when it arrives, even if polling has been started again in the meantime. `TaskToastDialog` stops and restarts polling itself, so it can be handed a notice during the very period it asked for none.

Once `stop()` has been called, the answer to any earlier request should be ignored, also after a later `start()`. Notices fetched by the current polling run must keep arriving as they do today.

`stop()` is meant to end polling, but it only ends the scheduling. It calls `shutdown()` on the executor, and with `executeExistingDelayedTasksAfterShutdownPolicy` set to false no further tick runs. A tick, however, does not wait for its answer. It subscribes to `listLatestNotices` on the IO scheduler and returns, and the answer reaches `ResponseHandler` on the main thread some time later. By then nothing connects that answer to the executor whose tick asked for it, so `accept` casts it to `JsonObject` and hands it to `handleResponse` whatever has happened to polling since.

This matters because callers treat `stop()` as a switch for notices. `TaskToastDialog` calls both `stop()` and `start()`, and `MainApplication` calls `stop()` too. The dialog probably pauses polling while it has a notice on screen, so a late answer could replace that notice or bring it back just after the user has closed it.

Take a first tick 5 seconds after `start()`, whose request needs 3 seconds, and a call to `stop()` at second 6. Today the answer arrives at second 8, `accept` passes it on, and the notice in it is broadcast although polling ended 2 seconds earlier. With the new check, `accept` finds at second 8 that the executor behind the request is shut down and returns before the cast. If nobody calls `stop()`, the same answer finds a running executor and goes to `handleResponse` exactly as before.

The restart case decides the design. Suppose `start()` is called again at second 7 in the same example. A shared handler that looked at the manager's `executor` field would see the new, running executor at second 8 and let the old answer through. The answer therefore has to be judged by the executor that issued its request. A `ScheduledThreadPoolExecutor` never leaves the shut-down state, and `start()` always creates a fresh one, so the executor itself already identifies a polling run. I need no counter or flag beside it. In the example the old answer is dropped at second 8, and the new executor sends its first request at second 12.

To carry that identity, `RequestTask` can no longer be a single object reused by every executor. It becomes a class that receives its owner, and `ResponseHandler` receives the same owner from the task. The lazy holder for the shared runnable then has no purpose, because each `start()` needs its own task. `ErrorHandler` can stay an object: it needs no owner, and a late error may still go to it as it does now.

The other obvious route is to keep the `Disposable` that `subscribe` returns and dispose it in `stop()`. That would also cancel the network call, but it needs more care. A tick may be about to subscribe on the executor thread while `stop()` runs, and requests can overlap when one takes longer than `pollIntervalSeconds`, so several disposables would have to be tracked and finished ones cleared out. Letting a small request finish and ignoring its answer costs little and avoids that bookkeeping.

Threading stays simple. `isShutdown` is safe to read from any thread, and `accept` runs on the main thread. If `stop()` is also called there, which is likely but still to be checked for each caller, it cannot slip in between the check and the rest of `accept`. One narrow window remains: a local broadcast is normally delivered through the main looper, so a notice already sent just before `stop()` may still reach its receivers. I leave that alone, because the answer did arrive while polling was active.

A test should hold back the answer of a fake API and release it at chosen moments. Released while polling is active, it must produce one broadcast. Released after `stop()`, or after `stop()` followed by `start()`, it must produce none, and a later answer fetched by the new run must still come through. The comments that describe a shared `RequestTask` become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the latest notice on a single-thread scheduler and rebroadcasts the first
  * one inside the app. The broadcast uses LocalBroadcastManager with ACTION_RECEIVE_MESSAGE and
- * carries the Message in EXTRA_MESSAGE. start replaces any live executor and schedules the shared
+ * carries the Message in EXTRA_MESSAGE. start replaces any live executor and schedules a new
  * RequestTask after a 5 second delay, then every pollIntervalSeconds. Each tick skips the request
  * when the app is in the background, the account service is missing or the user is logged out. The
- * request runs on the IO scheduler, and responses and errors are handled on the main thread.
+ * request runs on the IO scheduler, and responses and errors are handled on the main thread. A
+ * response is dropped if the executor that requested it has been shut down in the meantime.
  */
 package com.ximalaya.kidknowledge.service
 
@@ -29,11 +30,6 @@
 object TaskMessageManager {
 
     private var executor :ScheduledThreadPoolExecutor? = null
-    /**
-     * RequestTask is a single object, so every executor reuses the same runnable; lazy only defers
-     * the lookup until the first start.
-     */
-    private val requestMessageTaskLazy = lazy { RequestTaskProvider.getRequestTask() }
 
     /**
      * Only start reads this value, so a new interval takes effect on the next start call.
@@ -56,15 +52,17 @@
         if (executor != null && !executor!!.isShutdown) {
             stop()
         }
-        executor = ScheduledThreadPoolExecutor(1)
-        executor?.executeExistingDelayedTasksAfterShutdownPolicy = false
+        val newExecutor = ScheduledThreadPoolExecutor(1)
+        newExecutor.executeExistingDelayedTasksAfterShutdownPolicy = false
+        executor = newExecutor
         //进来让他有一次5秒延时
-        executor?.scheduleAtFixedRate(getRequestMessageTask(), 5, pollIntervalSeconds, TimeUnit.SECONDS)
+        newExecutor.scheduleAtFixedRate(getRequestMessageTask(newExecutor), 5, pollIntervalSeconds, TimeUnit.SECONDS)
     }
 
     /**
      * Returns early only if the executor is already shut down; otherwise shutdown stops future
-     * ticks, since delayed tasks are not kept.
+     * ticks, since delayed tasks are not kept. A request that is still in flight runs to its end,
+     * but its response is dropped, even if start is called before it arrives.
      */
     fun stop() {
         if (executor != null && executor!!.isShutdown) {
@@ -73,7 +71,11 @@
         executor?.shutdown()
     }
 
-    private fun getRequestMessageTask() = requestMessageTaskLazy.value
+    /**
+     * Every executor gets its own task, so that a response can be traced back to the executor that
+     * requested it.
+     */
+    private fun getRequestMessageTask(owner: ScheduledThreadPoolExecutor) = RequestTaskProvider.getRequestTask(owner)
 
     /**
      * Looked up from the application's service registry on each access; a null result makes a poll
@@ -136,9 +138,9 @@
      **维护异步变量
      */
     private object RequestTaskProvider {
-        fun getRequestTask(): Runnable = RequestTask
-
-        private object RequestTask : Runnable {
+        fun getRequestTask(owner: ScheduledThreadPoolExecutor): Runnable = RequestTask(owner)
+
+        private class RequestTask(private val owner: ScheduledThreadPoolExecutor) : Runnable {
             override fun run() {
                 // A skipped tick sends nothing and waits for the next period.
                 if (AppForegroundMonitor.isForeground) {
@@ -148,15 +150,22 @@
                         QxtRetrofitManager.getInstance().serverApi.listLatestNotices(0, 10)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ResponseHandler, ErrorHandler)
-
-                    }
-                }
-            }
-
-            object ResponseHandler: Consumer<Any> {
+                                .subscribe(ResponseHandler(owner), ErrorHandler)
+
+                    }
+                }
+            }
+
+            /**
+             * owner is the executor whose tick sent the request. It is never restarted, so once it
+             * is shut down the response belongs to a polling run that has ended.
+             */
+            class ResponseHandler(private val owner: ScheduledThreadPoolExecutor): Consumer<Any> {
 
                 override fun accept(t: Any?) {
+                    if (owner.isShutdown) {
+                        return
+                    }
                     val jo = t as JsonObject
                     handleResponse(jo)
                 }
